The loading dialog ignores touches outside it, but the back key still closes it, and callers have no say in that. They cannot keep the dialog up during work that must not be interrupted, nor find out that the user backed out so they can stop the work behind it.

Let callers choose whether the user may cancel the dialog, and let them supply an action that runs when the user does. Closing or rebuilding the dialog from code must not trigger that action. Both choices should persist across shows, as the message does, and callers who set neither should see no difference.

The only cancellation setting on the dialog today is setCanceledOnTouchOutside(false). That covers touches outside the content, but not the back key, because a platform Dialog is cancelable by default. So the user can press back and the loading dialog disappears while the work it stands for carries on. The caller is not told, because no cancel listener is attached next to that call. The most a caller could do is poll to see whether the dialog is still up.

Two separate needs follow from this. Some work must not look interruptible, so the caller wants the back key ignored. Other work can be abandoned, so the caller wants back to keep working and wants to be told about it. A single flag cannot serve both needs, so I add withCancelable for the first and withCancelAction for the second. Both return this, as withMessage does, so they chain with it in front of show.

I considered exposing the Dialog itself so that callers could configure it. That fits badly here, because createDialog replaces the instance every time, and anything a caller set on the old one would be lost. Keeping the choices in fields and applying them in createDialog means every rebuilt dialog gets them. It also means that a choice made while a dialog is up takes effect at the next show, and the comments on the new functions say so.

The part that needs most care is dismiss. It calls dialog!!.dismiss() and then dialog!!.cancel(). On the platform class, a plain dismiss does not count as a cancel, so the cancel() that follows still notifies any cancel listener. At present no listener is set here, so the second call has no visible effect. Once a cancel action is attached, however, every close from code would be reported as if the user had backed out. A caller that finishes loading normally would then run its own abort code.

Rebuilding has the same problem, because createDialog starts with dismiss(). Calling show twice in a row would report a cancellation for the first dialog. I therefore clear the listener inside dismiss, before the two existing calls. Dropping cancel() would also work, but clearing the listener states the intent directly and leaves the existing closing sequence as it is. When the user presses back, the platform queues the notification and closes the dialog itself. A later dismiss() then finds isShowing() false and skips the block, so the user's cancellation is still delivered.

Take a caller that sets a cancel action, calls show() and then calls dismiss() when loading ends. If I attached the listener and left dismiss as it stands, the action would run once even though nobody pressed back. With the listener cleared first, it runs zero times. Now take withCancelable(false) followed by show() and a back press. Under the present lines there is no such choice and the dialog closes. Under the new lines setCancelable(false) is applied and the dialog stays up until code dismisses it.

For callers who use neither function, cancelable starts as true, which matches the platform default, and the action starts as null, so no listener is attached. The back key closes their dialog as before, and outside touches are still ignored, because that line stays. Setting an action together with withCancelable(false) is harmless: the user has no way to cancel, so the action simply never runs. Passing null to withCancelAction removes an action for later shows, which matters because the value otherwise persists.

A test should pin down four things. A back press with an action set runs it exactly once. Neither dismiss() nor a second show() runs it. A back press after withCancelable(false) leaves isShowing() true. With nothing configured, back still closes the dialog. Since the platform delivers the cancel notification through a handler, the test has to let the main looper go idle before it counts calls; otherwise the check that dismiss() stays silent could pass for the wrong reason.

@@ -23,6 +23,18 @@
     private var message : String? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Whether the user may cancel the dialog with the back key. Kept for every later show, like
+     * message.
+     */
+    private var cancelable : Boolean = true
+
+    /**
+     * Runs when the user cancels the dialog, never when dismiss closes it. Kept for every later
+     * show, like message.
+     */
+    private var cancelAction : (() -> Unit)? = null
+
     fun createDialog (){
         dismiss()
         dialog = Dialog(context, R.style.BaseDialogFullStyle)
@@ -37,6 +49,11 @@
 
         dialog!!.setContentView(view)
         dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setCancelable(cancelable)
+        val action = cancelAction
+        if (action != null) {
+            dialog!!.setOnCancelListener { action() }
+        }
         var window : Window? = dialog!!.getWindow()
         if(window != null) {
             window.setGravity(Gravity.CENTER)
@@ -76,6 +93,25 @@
         this.message = message
         return this
     }
+
+    /**
+     * With false the back key no longer closes the dialog, only dismiss does. Takes effect at the
+     * next show.
+     */
+    fun withCancelable(cancelable: Boolean): SimpleLoadingDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets what to run when the user cancels the dialog; null removes it. Takes effect at the next
+     * show.
+     */
+    fun withCancelAction(action: (() -> Unit)?): SimpleLoadingDialog {
+        this.cancelAction = action
+        return this
+    }
+
     fun show(){
         createDialog()
         context.apply {
@@ -88,6 +124,8 @@
 
     fun dismiss(){
         if (dialog != null && dialog!!.isShowing()) {
+            // cancel() below would notify the listener, but this is not a cancel by the user.
+            dialog!!.setOnCancelListener(null)
             dialog!!.dismiss()
             dialog!!.cancel()
         }
